The share panel picks its colours for the current mode once, when it is built. If the mode changes while the panel is alive, the header, row captions, icon and divider keep the old colours until the view is rebuilt. A tab click after such a change even tints the unchecked verse tab for the new mode, while the rest of the panel stays in the old one.

Make the whole panel match the current mode whenever it is shown again, and let a screen that switches the mode in place ask for the same. The selected verse tab must survive the recolouring.

The panel reads the mode in two unrelated places. `updateTheme` calls `Utils.getCurrentMode()` and colours the icon, panel text, divider, header and five row captions, but only the constructor calls it. `updateVerseOnlyTabLayout` reads the mode again each time a tab is drawn. The constructor's own comment admits that a later mode change is not reflected until the view is rebuilt.

Take a panel built in mode 1. `itemText1` gets `color_high_emphasis` and `iconView` gets `color_medium_emphasis`. The mode then becomes 2, and the user clicks `panelLayout1`. The present code tints the unchecked tab 2 with `color_medium_emphasis_dark`, because the tab code reads the mode afresh, but `itemText1` and `iconView` keep their mode 1 colours. The panel now shows two themes at once. With no tab click it simply stays in the old theme.

There are two causes. Nothing calls the colouring again after construction, and nothing records which colours are applied or which tab is checked. The second one matters because recolouring the tabs requires redrawing them, and the redraw has to know the selection. At present the selection exists only as an argument that is forgotten when `updateVerseOnlyTabLayout` returns.

So I want one entry point, `refreshTheme`, which compares the colours the mode asks for with the colours last applied and does the work only when they differ. The constructor uses it for the first colouring, when nothing has been applied yet. It is public because a screen can switch the mode while the panel stays visible, and no visibility callback fires in that case.

For all other cases the panel should look after itself, since callers would easily forget an explicit call. `onWindowVisibilityChanged` covers returning to a screen and showing a dialog again. `onVisibilityChanged` covers a panel, or a parent of it, that was hidden while the mode changed in a window that stayed open. Both callbacks act only when the reported visibility is `View.VISIBLE`.

I considered leaving the refresh to the callers. `NewShareContentDialog` already configures the panel through `setShowEditImage` and `setOnShareItemClickListener`, so it could also ask for new colours. That would make every user of the panel responsible for something the panel can detect by itself. Registering a listener for mode changes would be more immediate, but it would need a notification source that I would have to look for elsewhere, plus matching unregistration. A comparison each time the panel is shown is enough.

The two halves of `updateTheme` make the same nine calls and differ only in whether the colour resource has the `_dark` suffix. I replace them with a small private enum, `PanelPalette`, that holds the three resource ids for each theme. `updateTheme` then takes a palette and sets each part once. The rule for choosing stays as it is: mode 1 takes the plain resources, and any other mode takes the dark ones.

Comparing palettes rather than raw mode numbers also gives the right answer for a change between two modes that are both not 1. If the mode goes from 2 to 3, the palette is `DARK` both times and `refreshTheme` returns early, because none of the resource ids would change. The same early return keeps the two callbacks cheap when the panel is shown repeatedly in one mode.

The checked tab becomes a field. Storing a bare 0 or 1 in it would leave the reader to work out which number means which tab, so I use a private enum, `VerseTab`, with `VERSE_PRAY` for the former state 0 and `VERSE_ONLY` for the former state 1. The `else` branch in the drawing code, which did nothing for other numbers, is then unnecessary. The enum stays private, so `handleClick` keeps its signature, and `MyNotesClickListener` can go on passing it the view, the listener and the clicked view.

The field is nullable because the tabs may never have been drawn. The constructor does not draw them today, so until `setShowVersePrayTab` or a tab click they look as the layout defines them. A refresh must not impose a selection on them, so it redraws the tabs only when a tab has been recorded.

I also split drawing from selecting. `updateVerseOnlyTabLayout` records the tab, calls `refreshTheme` and then draws the tabs through `drawVerseTabs`, which receives the palette. The refresh is needed there because a tab click may be the first event after an in-place mode change. If the palette has changed, the tabs are drawn twice with the same result, which I accept in exchange for a plain control flow.

With the earlier example, showing the panel again in mode 2 now gives `DARK`, which differs from the applied `LIGHT`. `itemText1` gets `color_high_emphasis_dark`, `iconView` gets `color_medium_emphasis_dark` and the divider gets `color_border_line_dark`. If `VERSE_ONLY` was checked, tab 2 is retinted with `color_medium_emphasis_dark`, and tab 1 keeps its checked icon, `color_active` and its visible caption. If the panel is shown again in mode 1 instead, nothing is touched.

One hazard is a view without a binding. The one-argument constructor leaves the binding unset, and the framework can report a visibility change while the superclass constructor is still running, before anything is inflated. Either case would throw if a callback touched `mLayoutBinding`. `refreshTheme` therefore checks `isInitialized` first and returns. Methods that need the binding for their own work still require the two-argument constructor, and the file comment has to make that distinction.

A test should build the panel in mode 1, select `VERSE_ONLY` by a click on `panelLayout1`, switch to another mode and show the panel again. It should then check that the rows, icon and divider have the dark colours, that tab 1 is still checked with its caption visible, and that the listener was told only about the original click. Further cases should cover a tab click straight after a mode change, a refresh before any tab was drawn, and attaching a view made with the one-argument constructor, which must not throw.

@@ -3,8 +3,10 @@
  * share row and the header to one click handler, and colours the parts for the current mode.
  * onClick maps the clicked view's id to one method of the share listener. The visibility setters
  * toggle the edit-image row, the divider and the verse tab row. The verse tab methods switch which
- * of two tabs shows the checked icon and its caption. Every method reads the binding, which only
- * the two-argument constructor sets, so that constructor must have built the view.
+ * of two tabs shows the checked icon and its caption. Whenever the panel is shown again it compares
+ * the current mode with the colours it has and recolours itself if needed, keeping the checked tab.
+ * The visibility setters and the verse tab methods read the binding, which only the two-argument
+ * constructor sets, so that constructor must have built the view. Recolouring skips other views.
  */
 package com.dradaza.bible.views
 
@@ -23,6 +25,10 @@
 
 open class ShareItemView : LinearLayout, View.OnClickListener {
     private var listener: OnShareItemClickListener? = null
+    // The palette the parts are coloured with, or null before the first colouring.
+    private var appliedPalette: PanelPalette? = null
+    // The tab drawn as checked, or null while the tabs still look as the layout defines them.
+    private var checkedVerseTab: VerseTab? = null
     /**
      * This constructor inflates nothing and leaves the binding unset.
      */
@@ -39,83 +45,55 @@
         mLayoutBinding.headerLayout.setOnClickListener(this)
         mLayoutBinding.itemLayout5.setOnClickListener(this)
         mLayoutBinding.itemLayout1.setOnClickListener(this)
-        // Colours are set once here, so a later mode change is not reflected until the view is
-        // rebuilt.
-        updateTheme()
-    }
-
-    private fun updateTheme() {
-        // Mode 1 takes the plain colour resources, and any other mode takes the _dark variants of
-        // the same roles.
-        if (Utils.getCurrentMode() == 1) {
-            mLayoutBinding.iconView.setColorFilter(
-                ColorAndMarketUtils.getColor(R.color.color_medium_emphasis)
-            )
-            mLayoutBinding.panelText.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_medium_emphasis)
-            )
-            mLayoutBinding.dividerView.setBackgroundColor(
-                ColorAndMarketUtils.getColor(R.color.color_border_line)
-            )
-            mLayoutBinding.itemText5.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis)
-            )
-            mLayoutBinding.itemText1.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis)
-            )
-            mLayoutBinding.itemText2.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis)
-            )
-            mLayoutBinding.itemText3.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis)
-            )
-            mLayoutBinding.headerText.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis)
-            )
-            mLayoutBinding.itemText4.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis)
-            )
-        } else {
-            mLayoutBinding.iconView.setColorFilter(
-                ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark)
-            )
-            mLayoutBinding.panelText.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark)
-            )
-            mLayoutBinding.dividerView.setBackgroundColor(
-                ColorAndMarketUtils.getColor(R.color.color_border_line_dark)
-            )
-            mLayoutBinding.itemText5.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark)
-            )
-            mLayoutBinding.itemText1.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark)
-            )
-            mLayoutBinding.itemText2.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark)
-            )
-            mLayoutBinding.itemText3.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark)
-            )
-            mLayoutBinding.headerText.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark)
-            )
-            mLayoutBinding.itemText4.setTextColor(
-                ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark)
-            )
-        }
-    }
-
-    /**
-     * State 0 draws tab 1 unchecked, with a mode-tinted icon and its caption hidden, and draws tab
-     * 2 checked, in the active colour with its caption shown. State 1 is the mirror image. Any
-     * other value changes nothing.
-     */
-    private fun updateVerseOnlyTabLayout(checkedId: Int) {
-        val textColor =
-            ColorAndMarketUtils.getColor(if (Utils.getCurrentMode() == 1) R.color.color_medium_emphasis else R.color.color_medium_emphasis_dark)
-        when (checkedId) {
-            0 -> {
+        // The first colouring. The visibility callbacks pick up later mode changes.
+        refreshTheme()
+    }
+
+    /**
+     * Recolours the panel if the current mode asks for other colours than the applied ones. The
+     * panel calls this itself whenever it is shown again. A screen that switches the mode while the
+     * panel stays visible has to call it. A view without a binding is left alone.
+     */
+    fun refreshTheme() {
+        if (!::mLayoutBinding.isInitialized) return
+        val palette = PanelPalette.current()
+        if (palette == appliedPalette) return
+        appliedPalette = palette
+        updateTheme(palette)
+        // Tabs that were never drawn keep the look of the layout.
+        checkedVerseTab?.let { drawVerseTabs(it, palette) }
+    }
+
+    private fun updateTheme(palette: PanelPalette) {
+        val mediumEmphasis = ColorAndMarketUtils.getColor(palette.medium)
+        val highEmphasis = ColorAndMarketUtils.getColor(palette.high)
+        mLayoutBinding.iconView.setColorFilter(mediumEmphasis)
+        mLayoutBinding.panelText.setTextColor(mediumEmphasis)
+        mLayoutBinding.dividerView.setBackgroundColor(ColorAndMarketUtils.getColor(palette.border))
+        mLayoutBinding.headerText.setTextColor(highEmphasis)
+        mLayoutBinding.itemText1.setTextColor(highEmphasis)
+        mLayoutBinding.itemText2.setTextColor(highEmphasis)
+        mLayoutBinding.itemText3.setTextColor(highEmphasis)
+        mLayoutBinding.itemText4.setTextColor(highEmphasis)
+        mLayoutBinding.itemText5.setTextColor(highEmphasis)
+    }
+
+    private fun updateVerseOnlyTabLayout(checkedTab: VerseTab) {
+        checkedVerseTab = checkedTab
+        // A tab click can be the first event after a mode change, so the other parts are brought
+        // into the same mode as the tabs.
+        refreshTheme()
+        drawVerseTabs(checkedTab, PanelPalette.current())
+    }
+
+    /**
+     * VERSE_PRAY draws tab 1 unchecked, with a palette-tinted icon and its caption hidden, and draws
+     * tab 2 checked, in the active colour with its caption shown. VERSE_ONLY is the mirror image.
+     */
+    private fun drawVerseTabs(checkedTab: VerseTab, palette: PanelPalette) {
+        val textColor = ColorAndMarketUtils.getColor(palette.medium)
+        when (checkedTab) {
+            VerseTab.VERSE_PRAY -> {
                 // The !! throws NullPointerException if the call returns null.
                 val iconVerseOnly: Drawable = kotlin.jvm.internal.f.g(R.drawable.ic_verse_only)!!
                 // SRC_IN replaces the icon's colours with the text colour while keeping its alpha
@@ -133,7 +111,7 @@
                 mLayoutBinding.menuText2.visibility = View.VISIBLE
             }
 
-            1 -> {
+            VerseTab.VERSE_ONLY -> {
                 val iconVersePray: Drawable = kotlin.jvm.internal.f.g(R.drawable.ic_verse_pray)!!
                 iconVersePray.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
                 mLayoutBinding.menuItemView2.setLeftImage(iconVersePray)
@@ -145,9 +123,24 @@
                 )
                 mLayoutBinding.menuText1.visibility = View.VISIBLE
             }
-
-            else -> Unit
-        }
+        }
+    }
+
+    /**
+     * Covers returning to a screen, or showing a dialog again, after the mode was switched.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshTheme()
+    }
+
+    /**
+     * Covers a panel, or a parent of it, that was hidden while the mode was switched in a window
+     * that stayed open. This can run before the binding is set, which refreshTheme allows for.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshTheme()
     }
 
     fun setShowEditImage(isEnable: Boolean) {
@@ -167,8 +160,8 @@
             if (isEnable) View.VISIBLE else View.GONE
         mLayoutBinding.itemLayout6.visibility =
             if (isEnable) View.VISIBLE else View.GONE
-        // Resets the tabs to state 0 on every call, whether the row is being shown or hidden.
-        updateVerseOnlyTabLayout(0)
+        // Resets the tabs to VERSE_PRAY on every call, whether the row is being shown or hidden.
+        updateVerseOnlyTabLayout(VerseTab.VERSE_PRAY)
     }
 
     fun setVerseOnlyTabClickListener(l: OnCheckedChangeListener?) {
@@ -177,13 +170,13 @@
         mLayoutBinding.panelLayout2.setOnClickListener {
             if (l != null) {
                 l.onCheckChange(false)
-                updateVerseOnlyTabLayout(0)
+                updateVerseOnlyTabLayout(VerseTab.VERSE_PRAY)
             }
         }
         mLayoutBinding.panelLayout1.setOnClickListener {
             if (l != null) {
                 l.onCheckChange(true)
-                updateVerseOnlyTabLayout(1)
+                updateVerseOnlyTabLayout(VerseTab.VERSE_ONLY)
             }
         }
     }
@@ -220,7 +213,7 @@
     companion object {
         /**
          * A verse tab click from the shared click listener: panelLayout1 reports true and selects
-         * state 1, the other tab reports false and selects state 0. Nothing happens without a
+         * VERSE_ONLY, the other tab reports false and selects VERSE_PRAY. Nothing happens without a
          * listener.
          */
         @JvmStatic
@@ -230,11 +223,39 @@
             // counts as unchecked.
             val checked = v === view.mLayoutBinding.panelLayout1
             l.onCheckChange(checked)
-            view.updateVerseOnlyTabLayout(if (checked) 1 else 0)
+            view.updateVerseOnlyTabLayout(
+                if (checked) VerseTab.VERSE_ONLY else VerseTab.VERSE_PRAY
+            )
         }
     }
 
     private lateinit var mLayoutBinding: ToolbarMenuBinding
+
+    /**
+     * The colour resources that depend on the mode. Mode 1 takes the plain ones, and any other mode
+     * takes the _dark variants of the same roles.
+     */
+    private enum class PanelPalette(val medium: Int, val high: Int, val border: Int) {
+        LIGHT(
+            R.color.color_medium_emphasis,
+            R.color.color_high_emphasis,
+            R.color.color_border_line
+        ),
+        DARK(
+            R.color.color_medium_emphasis_dark,
+            R.color.color_high_emphasis_dark,
+            R.color.color_border_line_dark
+        );
+
+        companion object {
+            fun current(): PanelPalette = if (Utils.getCurrentMode() == 1) LIGHT else DARK
+        }
+    }
+
+    /**
+     * The verse tab that is checked: VERSE_ONLY is tab 1 and VERSE_PRAY is tab 2.
+     */
+    private enum class VerseTab { VERSE_PRAY, VERSE_ONLY }
 
     interface OnShareItemClickListener {
         fun onShareWhtasApp()
